Every geometry's first draw hands its mesh to the duplicate check, which may swap it for an equal mesh that another geometry already uses. That saves memory, but there is no way to opt out. A geometry whose mesh will later be changed on its own (reshaped, recoloured per vertex) can end up sharing that mesh with unrelated geometries, so changing one changes them all. We want a per-geometry option, off by default, that makes the first draw keep the geometry's own mesh. Existing code and saved scenes should keep today's sharing.

Today `draw` runs the same steps for every geometry the first time its mesh is not yet initiated. It calls `GeometryUtil.processMeshDuplicates(this)`, uploads VBOs if the renderer uses them and the mesh has none, and marks the mesh initiated. The javadoc on `draw` says this first draw "shares an equal cached mesh or uploads this mesh's VBOs". The duplicate step probably ends in `geometry.setMesh(result)`, since that is how `GeometryUtil` touches a geometry. So after the first draw, `getMesh()` can return a different object than the one the geometry was built with.

For most of the scene that is what we want: many boxes and shims with identical meshes should share one set of buffers. But a caller cannot say "this one is mine". The application already clones geometries and materials so it can recolour or fade single parts. `clone(true)` exists for materials for exactly that reason. Nothing equivalent exists for the mesh, and unlike the material, the mesh can be replaced behind the caller's back on the first draw.

Take an example. Geometries "a" and "b" are built with meshes m1 and m2, which are distinct objects but equal. Under the present lines, a is drawn first and m1 probably enters the cache. When b is drawn, the duplicate step finds m1, so `b.getMesh()` returns m1 and any later change meant for b also shows on a. Under the new lines, if b has opted out, its first draw skips the duplicate step. `b.getMesh()` stays m2, and if the renderer uses VBOs and m2 has none, m2 gets its own buffers. Geometry a behaves exactly as before.

I want the option on the geometry, not on the mesh. The sharing decision is made in `Geometry.draw`, and it is the geometry's identity that the caller cares about. Putting a flag on `Mesh` would also make me guess at that class and at `GeometryUtil`, which I am not changing. Skipping the call entirely is also better than letting it run and undoing the result. It probably means the kept mesh is never registered in the cache either, so no other geometry can later be handed this private mesh. That matches the intent, though it is an inference about what `processMeshDuplicates` records.

The polarity of the flag matters because `Geometry` is serializable and its `serialVersionUID` stays as it is. A new boolean field read from an older stream comes back as `false`. If the flag meant "share", old saved scenes would silently stop sharing meshes. So the field is `keepOwnMesh`, and its default `false` means exactly today's behaviour. An old stream, the existing three-argument constructor and `ScreenCover`, which extends this class, all keep sharing. The stored format does not change shape in a way old data could trip over.

The public surface is a four-argument constructor, to set the choice at construction time, plus `isKeepOwnMesh` and `setKeepOwnMesh`, which follow the plain getter and setter style of `getMesh` and `setMesh`. The setter returns void like `setMesh`. Only `setMaterial` returns `Spatial`, and that is an override from the superclass. The three-argument constructor delegates with `false`, so the field assignments stay in one place.

Timing is the main edge case. The duplicate step runs only while `mesh.isInitiated()` is false. Turning the option on after the mesh was drawn once does not undo a swap that already happened; the geometry keeps whatever mesh it has. I spell this out in the setter's javadoc instead of trying to unshare. Unsharing would mean copying a `Mesh`, and I would have to guess that API. The reverse case also follows: calling `setMesh` with a fresh, uninitiated mesh makes the next draw apply the current flag to that mesh.

`clone` also needs to carry the flag. The copy is built from the same `mesh` object, so at first it shares that object whatever the flag says. The flag still matters for the copy's later life, for example when it is given a new mesh with `setMesh`. A copy that silently went back to sharing would be surprising. So `clone(boolean)` passes `keepOwnMesh` through the new constructor, and its javadoc now lists the flag among what is copied. It also notes that the mesh object itself stays shared between original and copy, since the existing comment could be read as implying otherwise.

The javadoc on `draw` must change too. "shares an equal cached mesh" is no longer true for every geometry, so it should name the exception. The field gets its own short comment explaining the default and why the default is the sharing one.

`cleanup` needs no change. It resets the VBOs of whatever mesh each geometry holds, shared or kept, and the next context rebuilds them through the same `draw` path. A kept mesh goes through `draw` with the flag still set, so it is uploaded again on its own. Whether `resetVBOs` also clears the initiated state is up to `Mesh`, and this option does not affect that.

Callers elsewhere do not change. The uses construct geometries with three arguments, call `clone()` and `clone(true)`, and read `getMesh`, `getMaterial` and the counts. All of these behave as before because the flag defaults to false. A scene test that compares a fresh geometry's mesh with a shim's mesh by equality is unaffected.

A test should pin down two things. First, two geometries with equal but distinct meshes, where the second has the option set: after both are drawn, the second's `getMesh()` is still the very object it was built with, not merely an equal one. The same pair without the option should still end up sharing. Second, `clone()` and `clone(true)` of a geometry with the option set report `isKeepOwnMesh()` as true, and a geometry built with the three-argument constructor reports false.

@@ -13,12 +13,27 @@
 
   private Mesh mesh;
   private Material material;
+  /**
+   * True keeps this geometry's mesh on the first draw instead of swapping it for an equal cached
+   * one. False (the default, also for scenes saved before this option existed) shares meshes.
+   */
+  private boolean keepOwnMesh;
 
   public Geometry(String name, Mesh mesh, Material material)
+  {
+    this(name, mesh, material, false);
+  }
+
+  /**
+   * @param keepOwnMesh true makes the first draw keep this mesh instead of sharing an equal cached
+   *                    mesh, so the mesh can later be changed for this geometry alone
+   */
+  public Geometry(String name, Mesh mesh, Material material, boolean keepOwnMesh)
   {
     this.name = name;
     this.mesh = mesh;
     this.material = material;
+    this.keepOwnMesh = keepOwnMesh;
   }
 
   public Mesh getMesh()
@@ -29,6 +44,26 @@
   public void setMesh(Mesh mesh)
   {
     this.mesh = mesh;
+  }
+
+  /**
+   * @return true if the first draw keeps this geometry's mesh instead of sharing an equal cached one
+   */
+  public boolean isKeepOwnMesh()
+  {
+    return keepOwnMesh;
+  }
+
+  /**
+   * Chooses whether the first draw of the mesh may swap it for an equal cached mesh. Only that first
+   * draw looks for duplicates, so set this before it; a mesh that was already swapped for a shared
+   * one stays shared.
+   *
+   * @param keepOwnMesh true keeps this geometry's own mesh, false shares equal meshes
+   */
+  public void setKeepOwnMesh(boolean keepOwnMesh)
+  {
+    this.keepOwnMesh = keepOwnMesh;
   }
 
   public Material getMaterial()
@@ -54,7 +89,8 @@
   }
 
   /**
-   * The first draw in a GL context shares an equal cached mesh or uploads this mesh's VBOs.
+   * The first draw in a GL context shares an equal cached mesh or uploads this mesh's VBOs. A
+   * geometry that keeps its own mesh never shares it and uploads its own VBOs.
    */
   @Override
   public void draw(GLRenderer r)
@@ -65,7 +101,10 @@
     }
     if (!mesh.isInitiated())
     {
-      GeometryUtil.processMeshDuplicates(this);
+      if (!keepOwnMesh)
+      {
+        GeometryUtil.processMeshDuplicates(this);
+      }
       if (r.isUseVBOs() && !mesh.isHasVBO())
       {
         GeometryUtil.generateVBO(this, mesh);
@@ -85,16 +124,18 @@
   }
 
   /**
-   * A copy with the same name, mesh and local transform, without a parent, visible. (It has no
-   * parent because attaching a spatial detaches it from its parent by equality, and a copy with
-   * the original's name and parent equals the original.)
+   * A copy with the same name, mesh, local transform and choice of keeping its own mesh, without a
+   * parent, visible. (It has no parent because attaching a spatial detaches it from its parent by
+   * equality, and a copy with the original's name and parent equals the original.) The mesh object
+   * itself is shared between the original and the copy.
    *
    * @param cloneMaterial true gives the copy its own copy of the material, so it can be recoloured
    *                      or faded on its own; false shares the material
    */
   public Geometry clone(boolean cloneMaterial)
   {
-    Geometry g = new Geometry(name, mesh, cloneMaterial && material != null ? material.clone() : material);
+    Geometry g = new Geometry(name, mesh, cloneMaterial && material != null ? material.clone() : material,
+        keepOwnMesh);
     g.setLocalRotation(getLocalRotation().clone());
     g.setLocalTranslation(getLocalTranslation().clone());
     return g;
